Choosing existing files through FilePicker only ever yields one file per trip to the picker. Someone who wants to attach five photos has to open the picker five times, because the picker is never told that several files are welcome and the result handling reads a single Uri.

Callers should be able to ask for a selection of several files, images or videos, and the existing listener should then be called once for each chosen file. This has to be opt-in: calls written as they are today must keep offering a single choice, and taking photos and recording videos must work as before.

The three select methods all go through selectContent, which builds an Intent with a type and ACTION_GET_CONTENT and nothing else. Android treats such a request as a request for one item, so a picker has no reason to offer multiple selection. That is the first half of the gap, and it sits entirely in how the Intent is built.

The second half is in the callback. On RESULT_OK it looks only at the data Uri of the result Intent, stores it in selectedURI if it is present, and then passes selectedURI to onSelectedFileListener once. When a picker returns several items it puts them in the Intent's ClipData, and often leaves the data Uri empty. So setting the extra that permits multiple selection would not be enough on its own: the user could tick five images and the callback would find none of them.

It could even do worse than find none. Suppose takePhoto ran earlier on the same FilePicker, so selectedURI still holds the Uri of the photo file. A picker result with an empty data Uri and five items in ClipData would then fall through to selectedURI, and the listener would receive the old photo in place of the five chosen images. Any support for several files therefore has to keep its result apart from that fallback, which exists for cameras that write to EXTRA_OUTPUT and return no Uri.

I want the choice to be made per call, as an optional Boolean parameter on selectFile, selectImageFile and selectVideoFile that defaults to false. WorkflowPhotoFeedbackFragment calls selectImageFile() with no arguments, and that call still compiles and still means one image. A caller that wants several writes selectImageFile(allowMultiple = true), and the same object can do a single pick next time.

The obvious alternative is a constructor option, and the constructor is a poor place for it. The fragment passes its listener as a trailing lambda, so a further parameter after onSelectedFileListener would take that position and break the call. Putting it between the two existing parameters would keep the trailing lambda working, but FilePickerAlertDialog extends this class and probably hands its arguments to the superclass constructor, and if it does so by position it would stop compiling. A per-call parameter avoids both problems.

I also considered a second listener that takes a list of Uris. That would give the class two ways of reporting the same thing, and every owner would have to think about which one fires. Calling onSelectedFileListener once per file keeps its (Uri) -> Unit type, and a listener that handles one Uri can usually handle the next one the same way. The cost is that a caller does not learn when the last file has arrived. For attaching files that seems acceptable, but a screen that opts in should first check that its listener accumulates and does not overwrite.

The callback needs to know which kind of request it is answering, because the one launcher serves picks and captures alike. I keep that in a private flag, multipleSelection, which selectContent sets from its argument on every call. Deciding by the mere presence of ClipData is tempting because it needs no state, but an app may fill in ClipData beside the data Uri for an ordinary single pick. Today only the data Uri counts there, and single selection should not start to behave differently because of what a particular app adds.

A flag that is set must also be cleared. If a user picks several images and then takes a photo, the camera may well return no data Uri, and the callback must then use selectedURI. With the flag still true it would look only at the result Intent and report nothing, so the photo would be lost. recordVideo and takePhoto therefore both set multipleSelection to false before they do anything else. A later single pick is covered too, since selectContent assigns the flag whether the argument is true or false.

Collecting the Uris goes into a small helper, getSelectedUris, which takes the nullable result Intent. It adds the data Uri first if there is one, then walks the ClipData items in order and adds each item's Uri. Some pickers report a lone choice through the data Uri alone, and others set the data Uri to the first item and repeat that item in ClipData. A LinkedHashSet handles both: it preserves the order and drops the repetition, so no file is reported twice. An item without a Uri, which ClipData allows, is skipped.

Take a result with data null and ClipData holding content Uris A, B and C, on a fresh FilePicker. The present callback leaves selectedURI at null and never calls the listener. With multiple selection requested, the helper returns A, B, C and the listener is called three times in that order. If the picker instead returns data A together with ClipData A, B, C, the present callback reports A alone, while a multiple request again yields A, B, C with no second A.

For a request made without the option, the same two results behave as they do now. With data A the callback stores A in selectedURI and reports it once, whatever ClipData contains. With data null it falls back to selectedURI. A multiple request that returns RESULT_OK with neither data nor ClipData reports nothing, which is right, because no file was chosen. Multiple results also leave selectedURI untouched, so that field keeps its present meaning.

On the Intent side, EXTRA_ALLOW_MULTIPLE is put on the request only when the argument is true, so a default call sends exactly what it sends today. The extra goes on the inner Intent that is handed to the chooser, since that is the one the picking app receives. An app that does not understand it simply offers one item, and the helper copes with that through the data Uri. The option is a permission to choose several, then, and not a promise that several will come back, and the comments on the select methods should say so.

One limit remains. The flag lives in memory, as selectedURI does, so if the system recreates the fragment while the picker is open, the new FilePicker starts with multipleSelection false. A result that carries only ClipData would then be dropped. Saving this would mean tying the class to the fragment's saved state, for the capture Uri as much as for the flag, and that is a separate piece of work. The comment at the top of the file does need to change now, because it speaks of a single Uri and the callback has a second way of reporting.

Tests should pin down the sequence as well as the single result. A multiple request with A, B, C in ClipData gives three calls in order, and a repeated A gives one call for A. A multiple pick followed by takePhoto with an empty result still reports the photo's Uri, and takePhoto followed by a multiple pick never reports the photo again. A plain selectImageFile() should send no EXTRA_ALLOW_MULTIPLE and report only the data Uri even when ClipData holds more.

@@ -1,7 +1,9 @@
 /*
- * Lets a fragment get a content Uri from another app's picker or from the camera, and passes that
+ * Lets a fragment get content Uris from another app's picker or from the camera, and passes each
  * Uri to onSelectedFileListener. Every entry point builds an Intent and launches it through the
- * one launcher registered in init, whose callback reports the result. The capture methods first
+ * one launcher registered in init, whose callback reports the result. The select methods can let
+ * the user choose several files at once; the callback then calls the listener once for each file
+ * and does not use selectedURI. The capture methods first
  * create a FileProvider Uri for a file in the cache directory and store it in selectedURI, so the
  * callback can fall back to it when the camera returns no data Uri. When no app can handle an
  * Intent, a long toast is shown instead.
@@ -38,6 +40,10 @@
     private var selectedFile: File? = null
     private var selectedURI: Uri? = null
 
+    // Tells the callback whether the last launched Intent allowed several files. Every entry point
+    // has to set it, because they all share one launcher.
+    private var multipleSelection = false
+
     var resultLauncher: ActivityResultLauncher<Intent>
 
     init {
@@ -48,13 +54,19 @@
             fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
 
-                    // Picker apps return the chosen Uri in the result Intent, but a camera writing
-                    // to EXTRA_OUTPUT may not, so selectedURI then keeps the Uri set by takePhoto
-                    // or recordVideo.
-                    if(result?.data?.data != null)
-                        selectedURI = result?.data?.data!!
-
-                    selectedURI?.let { onSelectedFileListener(it) }
+                    if (multipleSelection) {
+                        // An earlier capture may have left its Uri in selectedURI, so only the
+                        // Uris in the result Intent count here.
+                        getSelectedUris(result.data).forEach { onSelectedFileListener(it) }
+                    } else {
+                        // Picker apps return the chosen Uri in the result Intent, but a camera
+                        // writing to EXTRA_OUTPUT may not, so selectedURI then keeps the Uri set
+                        // by takePhoto or recordVideo.
+                        if(result?.data?.data != null)
+                            selectedURI = result?.data?.data!!
+
+                        selectedURI?.let { onSelectedFileListener(it) }
+                    }
                 }
             }
     }
@@ -74,13 +86,35 @@
         file
     )
 
+    /**
+     * Collects the Uris of a multiple selection in the order the picker returned them. Pickers
+     * report several files in the ClipData, but may report a single one only as the data Uri, and
+     * some repeat the data Uri in the ClipData. The set keeps such a file from being reported twice.
+     */
+    private fun getSelectedUris(data: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clipData ->
+            for (index in 0 until clipData.itemCount) {
+                clipData.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
     private fun selectContent(
         mimeType: String,
-        requestCode: Int
+        requestCode: Int,
+        allowMultiple: Boolean
     ) {
+        multipleSelection = allowMultiple
+
         val intent = Intent().also {
             it.type = mimeType
             it.action = Intent.ACTION_GET_CONTENT
+            if (allowMultiple) {
+                it.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
         }
         try {
 
@@ -104,6 +138,8 @@
         fileName: String = "video_${getDateTimeStampString()}",
         extension: String = "mp4"
     ) {
+        multipleSelection = false
+
         selectedFile = getFile(fileName, extension)
         selectedFile?.let { selectedURI = getUriForFile(it) }
 
@@ -126,25 +162,46 @@
         }
     }
 
-    fun selectFile() = selectContent(
+    /**
+     * Lets the user pick a file of any type. With allowMultiple the user may pick several, if the
+     * picker app supports it, and onSelectedFileListener is called once for each of them.
+     */
+    fun selectFile(
+        allowMultiple: Boolean = false
+    ) = selectContent(
         "*/*",
-        REQUEST_CODE_SELECT_FILE
-    )
-
-    fun selectImageFile() = selectContent(
+        REQUEST_CODE_SELECT_FILE,
+        allowMultiple
+    )
+
+    /**
+     * Lets the user pick an image, or several with allowMultiple, as described for selectFile.
+     */
+    fun selectImageFile(
+        allowMultiple: Boolean = false
+    ) = selectContent(
         "image/*",
-        REQUEST_CODE_SELECT_IMAGE
-    )
-
-    fun selectVideoFile() = selectContent(
+        REQUEST_CODE_SELECT_IMAGE,
+        allowMultiple
+    )
+
+    /**
+     * Lets the user pick a video, or several with allowMultiple, as described for selectFile.
+     */
+    fun selectVideoFile(
+        allowMultiple: Boolean = false
+    ) = selectContent(
         "video/*",
-        REQUEST_CODE_SELECT_VIDEO
+        REQUEST_CODE_SELECT_VIDEO,
+        allowMultiple
     )
 
     fun takePhoto(
         fileName: String = "image_${getDateTimeStampString()}",
         extension: String = "jpg"
     ) {
+        multipleSelection = false
+
         selectedFile = getFile(fileName, extension)
         selectedFile?.let { selectedURI = getUriForFile(it) }
 
